In ClearDataActivity, the click handlers of spinView, writeButton and revealView run their database work by spelling out the same routine each time: build a helper, create the schema on first open, run one bound statement, close everything. That is eight full copies in three handlers. The steps specific to each click are lost among them, and a correction to opening or closing has to be repeated eight times. Please have these three handlers state only what differs for each statement, with the shared steps kept in one place. The statements, their order and the failure behaviour should stay as they are.

The three handlers I am looking at do little that is unusual, but they are hard to read because of one repeated routine. Each copy subclasses SQLiteOpenHelper anonymously, passes a decoded name, a null cursor factory and version 1, formats a creation statement in onCreate, leaves onUpgrade empty, opens a writable database, runs one statement with two bound values, and closes the database and then the helper. spinView and writeButton do this three times each and revealView does it twice, which makes eight copies.

What varies between the copies is small: the database name, the creation template, the value that fills it, the statement, and the two bound values. Six strings in total. Everything else is the same in behaviour, even though the layout differs: some put the finally on one line, some use d instead of db as the parameter name, some break the format call over three lines. Those differences make a reader compare the copies carefully only to learn that they do the same thing.

The cause is simply that the shared steps have no place of their own. I want a private method on the activity, runStatement, that takes those six strings and owns the helper, the opening and the closing. A handler then reads as a sequence: run a statement, post a visibility change, run a statement, and so on. The method fits in the activity because it needs a Context for the helper, and the present copies already pass ClearDataActivity.this for that.

I considered a named nested subclass of SQLiteOpenHelper instead. It would remove the anonymous classes, but every handler would still open the database, wrap the call in try and finally, and close two objects in the right order. That half is the easier one to get wrong, so I prefer a method that covers the whole life of the connection.

I also considered one helper per click, opened once and used for all its statements. That would only be correct if the decoded names within a click were equal, and nothing in these handlers says they are. The existing comment on the second routine in revealView treats it as a condition, with its "when both decoded names point to one database". Keeping one short-lived helper per statement holds whether the names match or not.

Moving the work off the main thread is tempting as well, but it is a different change. In spinView and writeButton the activity launch comes after all three routines, so the opened screen can rely on the statements having run. Running them in the background would break that order without anyone asking for it. The method therefore stays synchronous, and each call finishes before the next step of the click starts.

The order inside spinView needs a closer look. Today that handler builds two helpers up front, then opens, uses and closes the first, posts the visibility change, and only then opens the second. With the method, the second helper is built when its statement is due. Constructing a SQLiteOpenHelper does not open or create a file; that happens in getWritableDatabase. So the databases are still opened in the same order, and the old comment about building both first has to go because it stops being true.

Failures should behave as before. If getWritableDatabase throws, that happens ahead of the try, so there is no open database to close and the exception leaves the click. If execSQL throws, the finally closes the database and then the helper, and the exception still propagates. The method adds no catch, so a failing first statement in writeButton still prevents the second and third from running, and the activity is not launched.

One detail does shift. The two creation strings are decoded inside onCreate today, so only when a database is created. As method arguments they are decoded on every call. Take a click on writeButton when its databases already exist: the present code makes four decode calls per routine, twelve for the three, while the new code makes six per routine, eighteen in all. The creation statement runs in neither case, because onCreate is not invoked.

Now take the same click when none of the databases exists and the three names differ. Each routine decodes six strings today as well, so both forms make eighteen calls, and each runs its creation statement once before its bound statement. If instead all three names were equal, the first routine would create the database and the other two would find it, giving fourteen calls today against eighteen afterwards, with one creation statement either way.

I accept the extra calls. StringDecoder.decode is probably a plain computation on its arguments, which is worth confirming, and every click already decodes the name, the statement and the bound values. Keeping it lazy would mean passing a callback for the creation text, which brings back much of the clutter at each call. The String.format call does stay inside onCreate, so a template that does not fit its argument still fails only when a database is first created.

Six arguments of the same type carry a risk: two of them can be swapped without the compiler noticing. I reduce it by fixing the layout of the calls: the name on the first line, the creation pair on the second, the statement on the third, the bound values on the last. The bound values are a trailing varargs parameter, so they stay together, and they reach execSQL as a String array just as they do today, bound in order and kept out of the SQL text.

I limit this to the three named handlers. They run their statements one after another, which is where the repetition hides the most. The other handlers can take the same step later, one at a time, and the description at the top of the file should say which ones already use the shared method so that the mix does not look accidental. The method is private, so nothing outside the activity has anything new to call or avoid.

A test on a device or an emulated runtime should click each of the three views with no databases present and check that every statement has taken effect, then click again and check that creation is not attempted a second time. A further case should make one statement fail and check that the exception leaves the click, that later statements of that click do not run, and that the database can be opened again afterwards.

@@ -5,6 +5,8 @@
  * private files directory; launching activities of this package by class name; and animating or
  * re-showing the clicked view. All of this runs synchronously on the main thread inside onClick,
  * except short sleeps handed to throwaway executors and visibility changes posted with a delay.
+ * The handlers of spinView, writeButton and revealView take the database step through runStatement;
+ * the others spell it out.
  * Handlers share no fields and meet only through the database and file names they decode, so two
  * handlers touch the same data only when those decoded names match. After wiring the views,
  * onCreate runs a chain of clock-reading methods, fills a local ConfigHolder and shows a toast.
@@ -51,6 +53,43 @@
      * Third link: formats the current time, then ends the chain by calling stampTime.
      */
     public void stampAndChainB(){long now=System.currentTimeMillis();new java.util.Date(now).toString();stampTime();}
+    /**
+     * Opens the named database with a helper of its own, runs one statement with bindArgs bound to
+     * its placeholders in order, and closes both again before returning. createTemplate is filled
+     * with createArgument and executed only when this call is the one that creates the database.
+     * Runs synchronously on the calling thread; any SQLiteException reaches the caller.
+     */
+    private void runStatement(String databaseName,
+                              final String createTemplate,
+                              final String createArgument,
+                              String statement,
+                              String... bindArgs) {
+        android.database.sqlite.SQLiteOpenHelper helper=new android.database.sqlite.SQLiteOpenHelper(this,
+                databaseName,
+                null,
+                1) {
+            // Formatting stays in here, so a template that does not fit its argument fails only
+            // on first creation.
+            @Override
+            public void onCreate(android.database.sqlite.SQLiteDatabase db) {
+                db.execSQL(String.format(createTemplate,createArgument));
+            }
+
+            @Override
+            public void onUpgrade(android.database.sqlite.SQLiteDatabase db,
+                                  int oldVersion,
+                                  int newVersion) {
+            }
+        };
+        // A failure to open throws before the try is entered, so that path has nothing to close.
+        android.database.sqlite.SQLiteDatabase db=helper.getWritableDatabase();
+        try {
+            db.execSQL(statement,bindArgs);
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
     /**
      * Runs once per activity instance, including each time a configuration change recreates it;
      * savedInstanceState is only passed on to the superclass.
@@ -498,46 +537,12 @@
         spinView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // Both helpers of this handler are built before either is opened; construction
-                // touches no file, so the order of the getWritableDatabase calls decides which
-                // onCreate can run first.
-                android.database.sqlite.SQLiteOpenHelper helper=new android.database.sqlite.SQLiteOpenHelper(ClearDataActivity.this,StringDecoder.decode("",""),
-                        null,
-                        1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format(
-                                StringDecoder.decode("",""),
-                                StringDecoder.decode("","")));
-                    }
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db,
-                                          int oldVersion,
-                                          int newVersion) {
-
-                    }
-                };
-                android.database.sqlite.SQLiteOpenHelper helper1=new android.database.sqlite.SQLiteOpenHelper(ClearDataActivity.this,StringDecoder.decode("",""),
-                        null,
-                        1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format(
-                                StringDecoder.decode("",""),
-                                StringDecoder.decode("","")));
-                    }
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db,
-                                          int oldVersion,
-                                          int newVersion) {
-
-                    }
-                };
-
-                // helper's database is opened, used and closed before helper1's is opened.
-                android.database.sqlite.SQLiteDatabase db= helper.getWritableDatabase();
-                try {db.execSQL(StringDecoder.decode("",""),
-                        new String[]{StringDecoder.decode("",""),StringDecoder.decode("","")});}finally{db.close();helper.close();}
+                // First of three statements in this click; its database is closed again before
+                // the visibility change below is posted.
+                runStatement(StringDecoder.decode("",""),
+                        StringDecoder.decode("",""),StringDecoder.decode("",""),
+                        StringDecoder.decode("",""),
+                        StringDecoder.decode("",""),StringDecoder.decode("",""));
                 // Schedules a visibility change on the main looper 142 ms later; though posted
                 // mid-click, it cannot run until this click has returned.
                 new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable(){
@@ -548,9 +553,10 @@
                 },142);
                 // Opened only after the first database is closed, so the two connections never
                 // overlap within this click.
-                android.database.sqlite.SQLiteDatabase db1= helper1.getWritableDatabase();
-                try {db1.execSQL(StringDecoder.decode("",""),
-                        new String[]{StringDecoder.decode("",""),StringDecoder.decode("","")});}finally{db1.close();helper1.close();}
+                runStatement(StringDecoder.decode("",""),
+                        StringDecoder.decode("",""),StringDecoder.decode("",""),
+                        StringDecoder.decode("",""),
+                        StringDecoder.decode("",""),StringDecoder.decode("",""));
                 new File(getFilesDir(),StringDecoder.decode("",""));
                 // Declared here but assigned only in the nested try further down.
                 java.io.Reader reader = null;
@@ -577,29 +583,11 @@
                     e.printStackTrace();
                 }
 
-                // A third helper for this click, opened only after the other two are closed.
-                android.database.sqlite.SQLiteOpenHelper helper2=new android.database.sqlite.SQLiteOpenHelper(ClearDataActivity.this,StringDecoder.decode("",""),
-                        null,
-                        1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format(
-                                StringDecoder.decode("",""),
-                                StringDecoder.decode("","")));
-                    }
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db,
-                                          int oldVersion,
-                                          int newVersion) {
-
-                    }
-                };
-                android.database.sqlite.SQLiteDatabase db2=helper2.
-                        getWritableDatabase();
-                try{db2.execSQL(StringDecoder.decode("",""),
-                        new String[]{StringDecoder.decode("",""),
-                                StringDecoder.decode("","")});}
-                finally{db2.close();helper2.close();}
+                // The third statement of this click, run only after the other two have closed.
+                runStatement(StringDecoder.decode("",""),
+                        StringDecoder.decode("",""),StringDecoder.decode("",""),
+                        StringDecoder.decode("",""),
+                        StringDecoder.decode("",""),StringDecoder.decode("",""));
                 // Launch requested after all three database routines and the file check.
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("",""));
@@ -700,76 +688,28 @@
                         // Closing flushes the write; a close failure is printed and the click
                         // continues to the database steps.
                         try{if (writer != null) writer.close();}catch(IOException _ex){_ex.printStackTrace();}                }
-                android.database.sqlite.SQLiteOpenHelper helper=new android.database.sqlite.SQLiteOpenHelper(ClearDataActivity.this,
-                        StringDecoder.decode("",""),
-                        null,
-                        1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase d) {
-                        d.execSQL(String.format(StringDecoder.decode("",""),StringDecoder.decode("","")));
-                    }
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase d,int o,int n){
-
-                    }
-                };
-                android.database.sqlite.SQLiteDatabase db=helper.getWritableDatabase();
-                try{db.execSQL(StringDecoder.decode("",""),
-                        new String[]{StringDecoder.decode("",""),StringDecoder.decode("","")});
-                }finally{
-                    db.close();
-                    helper.close();
-                }
+                runStatement(StringDecoder.decode("",""),
+                        StringDecoder.decode("",""),StringDecoder.decode("",""),
+                        StringDecoder.decode("",""),
+                        StringDecoder.decode("",""),StringDecoder.decode("",""));
                 // One-thread pool for a 43 ms sleep, placed between the first and second routines
                 // without delaying them, because execute does not wait.
                 java.util.concurrent.ScheduledExecutorService execv=java.util.concurrent.Executors.newScheduledThreadPool(1);
                 execv.execute(new Runnable(){@Override public void run(){android.os.SystemClock.sleep(43);}});
                 execv.shutdown();
 
-                // Second helper, built only after the first database is closed.
-                android.database.sqlite.SQLiteOpenHelper helper1=new android.database.sqlite.SQLiteOpenHelper(ClearDataActivity.this,
-                        StringDecoder.decode("",""),
-                        null,
-                        1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase d) {
-                        d.execSQL(String.format(StringDecoder.decode("",""),StringDecoder.decode("","")));
-                    }
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase d,int o,int n){
-
-                    }
-                };
-                android.database.sqlite.SQLiteDatabase db1=helper1.getWritableDatabase();
-                try{db1.execSQL(StringDecoder.decode("",""),
-                        new String[]{StringDecoder.decode("",""),StringDecoder.decode("","")});
-                }finally{
-                    db1.close();
-                    helper1.close();
-                }
+                // Second statement, started only after the first database is closed.
+                runStatement(StringDecoder.decode("",""),
+                        StringDecoder.decode("",""),StringDecoder.decode("",""),
+                        StringDecoder.decode("",""),
+                        StringDecoder.decode("",""),StringDecoder.decode("",""));
                 new File(getFilesDir(), StringDecoder.decode("",""));
-                // Third helper; it opens after the second is closed, so no two of this click's
+                // Third statement; it opens after the second is closed, so no two of this click's
                 // connections are open together.
-                android.database.sqlite.SQLiteOpenHelper helper2=new android.database.sqlite.SQLiteOpenHelper(ClearDataActivity.this,
-                        StringDecoder.decode("",""),
-                        null,
-                        1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase d) {
-                        d.execSQL(String.format(StringDecoder.decode("",""),StringDecoder.decode("","")));
-                    }
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase d,int o,int n){
-
-                    }
-                };
-                android.database.sqlite.SQLiteDatabase db2=helper2.getWritableDatabase();
-                try{db2.execSQL(StringDecoder.decode("",""),
-                        new String[]{StringDecoder.decode("",""),StringDecoder.decode("","")});
-                }finally{
-                    db2.close();
-                    helper2.close();
-                }
+                runStatement(StringDecoder.decode("",""),
+                        StringDecoder.decode("",""),StringDecoder.decode("",""),
+                        StringDecoder.decode("",""),
+                        StringDecoder.decode("",""),StringDecoder.decode("",""));
                 // The launch comes after all three routines have closed their databases.
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("",""));
@@ -792,53 +732,20 @@
                 java.util.concurrent.ScheduledExecutorService ex=java.util.concurrent.Executors.newScheduledThreadPool(4);
                 ex.execute(new Runnable(){@Override public void run(){android.os.SystemClock.sleep(96);}});
                 ex.shutdown();
-                // First of two helpers in this click; its database closes before the second helper
-                // is built.
-                android.database.sqlite.SQLiteOpenHelper helper=new android.database.sqlite.SQLiteOpenHelper(ClearDataActivity.this,
-                        StringDecoder.decode("",""),
-                        null,
-                        1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("",""),StringDecoder.decode("","")));
-                    }
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db,int oldVersion,int newVersion) {
-                    }
-                };
-                android.database.sqlite.SQLiteDatabase db=helper.getWritableDatabase();
-                try{db.execSQL(StringDecoder.decode("",""),
-                        new String[]{StringDecoder.decode("",""),StringDecoder.decode("","")});}
-                finally{db.close();helper.close();}
+                // First of two statements in this click; its database closes before the second
+                // one starts.
+                runStatement(StringDecoder.decode("",""),
+                        StringDecoder.decode("",""),StringDecoder.decode("",""),
+                        StringDecoder.decode("",""),
+                        StringDecoder.decode("",""),StringDecoder.decode("",""));
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                // Repeats the routine with a new helper; when both decoded names point to one
-                // database, its onCreate is skipped because the first routine already created it.
-                android.database.sqlite.SQLiteOpenHelper helper1=new android.database.sqlite.SQLiteOpenHelper(ClearDataActivity.this,
-                        StringDecoder.decode("",""),
-                        null,
-                        1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format(
-                                StringDecoder.decode("",""),
-                                StringDecoder.decode("","")));
-                    }
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db,
-                                          int oldVersion,
-                                          int newVersion) {
-                    }
-                };
-                android.database.sqlite.SQLiteDatabase db1=helper1.getWritableDatabase();
-                try {
-                    db1.execSQL(StringDecoder.decode("",""),
-                            new String[]{StringDecoder.decode("",""),StringDecoder.decode("","")}
-                    );
-                }finally{
-                    db1.close();
-                    helper1.close();
-                }
+                // When both decoded names point to one database, the creation statement is skipped
+                // here because the first call already created it.
+                runStatement(StringDecoder.decode("",""),
+                        StringDecoder.decode("",""),StringDecoder.decode("",""),
+                        StringDecoder.decode("",""),
+                        StringDecoder.decode("",""),StringDecoder.decode("",""));
                 // The file is opened and closed only if it exists, and any IOException is printed
                 // rather than thrown.
                 File file = new File(getFilesDir(), StringDecoder.decode("",""));
